Tapping a topic label spells out the same outcome twice. The selected and unselected cases each post the event and finish the screen on their own, although only the flag really differs. The binding method also mixes filling in the views with deciding what a tap means. Please simplify this so that the result of a tap is stated once, and binding reads as showing the topic and wiring the click. Behaviour must stay as it is: same event, same flag, same order, same state left on the topic. Comments should describe the simplified logic.

The click handler tracks the tap and then branches on topic.select. If the topic is selected, it clears the field, posts an EventSelectTopicLabel with false and finishes the activity. If it is not, it posts the same kind of event with true and finishes the activity. Two of the statements, the post and the finish, therefore appear in both arms, and the comment above them has to explain in prose that both paths end the screen. A reader has to compare the arms to learn that, and anyone who changes how the screen closes has to remember to do it twice.

The real difference between the arms is small. The flag is always the opposite of what topic.select held when the tap arrived: true gives false, false gives true. The other difference is the write of false to topic.select, which only the selected arm performs. In the unselected arm the field is already false, because that is the condition for being there, so writing false to it there changes nothing. This means the write needs no condition at all, and the whole branch reduces to a negation, an assignment, a post and a finish.

Order is the one thing to be careful with. The flag has to be taken before the field is cleared; computed afterwards it would be true for every tap, and deselecting would silently turn into selecting. So I read the negated value into a local first, then clear the field, then post. The field is still cleared before the post, as the selected arm does now, so a subscriber that looks at the topic inside the event sees select as false in both cases, just as it does today. The activity finishes last, after the post.

Two taps show that nothing moves. With topic.select true, the present lines set it to false, post the topic with false and finish; the new lines compute false for the local, set the field to false, post with false and finish. With topic.select false, the present lines post the topic with true and finish, leaving the field false; the new lines compute true, write false over false, post with true and finish. The event contents and the final field value match in each case.

I considered keeping the if and only moving the post and finish below it, with the flag assigned in each arm. That removes the repeated calls but keeps a branch whose arms merely restate the condition. I also considered passing !topic.select directly to the event and clearing the field afterwards, which would save the local. That would let subscribers see the field still true while they handle a deselection, a difference they could notice, so I reject it.

The logic goes into a private method named reportChoice, and the listener keeps only the tracking call and a call to that method. I leave the tracking in the listener because it needs the tapped view, while the choice depends only on the topic. The listener stays an anonymous class; a lambda would be shorter, but it would rest on the project's language level, which I would have to check, and the gain is slight. For the same reason of separation, the three calls that put the name, the id tag and the selected state on the views move into a private showTopic method. It runs right after the binding field is assigned, at the point where those calls stand now.

The comments need attention too. The one in the handler says that the select field of an unselected topic is not touched, which would no longer be literally true, so it is replaced by one that explains why the unconditional write is harmless and why the flag is read first. The header's mention of a flag becomes more precise as well: it is the opposite of the selected state before the tap. Callers are unaffected, since ActivityTopicList only constructs the item with itself and a tag and adds it to its list.

A test should pin both starting states. For a selected topic it should expect one event with the same topic object and false; for an unselected one, one event with true. In both, select should be false by the time the event is posted and the activity should be finished once. Asserting the flag for the selected case matters most, because that is what breaks if someone later swaps the first two statements.

@@ -1,7 +1,8 @@
 /*
  * List item for a topic label that reports a choice and closes the screen. It binds once, showing
  * the topic's name and its selected state. On click it posts an EventSelectTopicLabel on RxBus
- * carrying the topic and a flag, then finishes the activity.
+ * carrying the topic and the opposite of the selected state it had before the click, then
+ * finishes the activity.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page3_activity.bean.post;
 
@@ -45,28 +46,33 @@
         }
         this.binding = (TopicLabelItemBeanBinding) dataBinding;
 
-        this.binding.tvTopicName.setText(this.topic.name);
-        this.binding.tvTopicName.setTag(this.topic.id);
-        this.binding.selectBtn.setSelect(this.topic.select);
+        showTopic();
 
         this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.track(v);
 
-                // A selected topic has select cleared on the shared object and is posted with
-                // false. An unselected topic is posted with true, and its select field is not
-                // touched here. Both paths finish the activity, so any tap ends the screen.
-                if (topic.select) {
-                    topic.select = false;
-                    RxBus.getInstance().post(new EventSelectTopicLabel(topic, false));
-                    activity.finish();
-                } else {
-                    RxBus.getInstance().post(new EventSelectTopicLabel(topic, true));
-                    activity.finish();
-                }
+                reportChoice();
             }
         });
     }
 
+    // Puts the topic's name, id and selected state on the views of the held binding.
+    private void showTopic() {
+        this.binding.tvTopicName.setText(this.topic.name);
+        this.binding.tvTopicName.setTag(this.topic.id);
+        this.binding.selectBtn.setSelect(this.topic.select);
+    }
+
+    // Posts the opposite of the topic's current state and ends the screen. The flag is read before
+    // select is cleared on the shared object. Clearing changes nothing for an unselected topic,
+    // whose select is false already.
+    private void reportChoice() {
+        boolean chosen = !topic.select;
+        topic.select = false;
+        RxBus.getInstance().post(new EventSelectTopicLabel(topic, chosen));
+        activity.finish();
+    }
+
 }
